On the ware detail screen there is no way to copy the product title or the purchase link. The title is drawn as a spannable with a platform icon in front, and neither the title nor the buy button reacts to a long press. Users who want to search the item elsewhere, or paste the link into a chat, have to retype it. A long press on the title should copy the plain title to the clipboard, and a long press on the buy button should copy the ware's link. A short confirmation should appear in both cases. Nothing should happen while the ware has not loaded yet.

Today the detail screen only fills the title through setTitleWithIcon. That helper builds a SpannableString from two spaces plus the title and puts an ImageSpan over the first character, so the text in tv_ware_title is not the plain title. Nothing on the title has a listener. The buy button only has the click behaviour that hands the link to an external shop app or to the in-app web flow. The coupon strip forwards to that click through tv_goto_buy.performClick(). So the title and the link are both held by the screen, but the user cannot take either of them out.

I want this to stay small and local to the activity. The data is already reachable through getPresenter().getGoodBean(), which the click listeners use. RebateBean exposes getTitle() and getUrl(), and the buy flow already passes good.getUrl() on. So I do not need anything new from the presenter or the contract. I need a clipboard helper in the activity and two long-click listeners.

I could make tv_ware_title selectable instead. That would copy whatever the TextView holds, and that is the padded spannable with the image character in front, not the clean title. It would also do nothing for the link, which is never shown as text. Copying from the bean avoids both problems. For example, for a ware whose title is "ABC" the view shows an icon followed by " ABC" (the first of the two spaces sits under the icon span). The copied text is exactly "ABC". Today a long press on that title does nothing and the clipboard keeps whatever it held.

The helper takes a label and a text and returns whether it copied anything. It uses android.content.ClipboardManager and ClipData, which are plain platform classes, so the change adds two imports next to the existing android.content ones. The helper returns false for an empty text. It also returns false when the system hands back no clipboard service, which can happen on odd devices. Otherwise it sets the primary clip to a plain-text clip and shows a short toast through T.show, the toast helper the activity already uses for its error message. The toast text is a plain literal, since there is no existing message that fits.

Returning the boolean matters for the long-click contract. onLongClick should return true only when it really consumed the gesture. Each listener fetches the bean and returns good != null && copyToClipboard(...). Before loadData has delivered anything, the bean is null, so the long press returns false, nothing is copied and no toast appears. The buy click listener already returns early on a null bean, so this matches that behaviour. A ware whose title or URL is empty also falls through to false, which is honest.

I register the title listener in initViews next to the other view setup, just before the strike-through flag on the old price. The buy long-click goes right after the existing buy click listener and before the coupon strip listener, so both buy behaviours sit together. A short tap on the buy button still runs the purchase path exactly as before. A long press now copies the link. The coupon strip keeps forwarding only the click, not the long press. That is deliberate, because the strip is a second entry point to buying and not a place users would expect to copy from.

One edge case is the title when the platform is unknown. showGood only calls setTitleWithIcon when an icon was picked, so for such a ware the title view may stay empty. The long press still works there, because it reads the title from the bean and not from the view. It only needs the view to be laid out and long-clickable. Setting a long-click listener makes the TextView long-clickable, so I do not need extra flags.

The copied link is whatever getUrl() holds. That is the same value the buy button opens in a shop app or hands to WebBuyActivity. So a pasted link leads to the same place as tapping buy. I do not touch RebateManager here. The buy path removes the item from the manager only for the web-based platforms when a purchase starts. Copying is not a purchase, so it should not change that bookkeeping.

Callers are unaffected. launch and launchChecked keep their signatures and behaviour. Other screens call launch with an item id, channel and source, and ShareHandleActivity calls launchChecked the same way it does today. The change only adds behaviour to views inside this screen. No intent extra, preference or server parameter changes, and the analytics events on buy stay where they are, untouched by a long press.

A test should pin down four things. After the ware is loaded, a long press on the title leaves the bean's raw title on the clipboard, without the leading spaces or the icon character, and the listener returns true. A long press on the buy button leaves the bean's URL there and does not start WebBuyActivity or any shop app. Before data arrives, both long presses return false and leave the clipboard unchanged. A plain tap on the buy button still behaves as it does now.

@@ -1,5 +1,7 @@
 package com.jy.taofanfan.ui.ware.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -96,6 +98,19 @@
         tv_ware_title.setText(ss);
     }
 
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show("已复制到剪贴板");
+        return true;
+    }
+
     private ImageView createImageView(String url) {
         ImageView iv = new ImageView(getContext());
         if (!TextUtils.isEmpty(url)) {
@@ -315,6 +330,13 @@
                 new PriceHistoryDialog(WareDetailActivity.this, historyKey, itemId, channel).show();
             }
         });
+        tv_ware_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RebateBean good = getPresenter().getGoodBean();
+                return good != null && copyToClipboard("title", good.getTitle());
+            }
+        });
         tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tv_goto_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +388,13 @@
 
             }
         });
+        tv_goto_buy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RebateBean good = getPresenter().getGoodBean();
+                return good != null && copyToClipboard("url", good.getUrl());
+            }
+        });
         ll_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
